Screens built on this base activity can ask the user for a date, a time, or both, but not for a period from one day to another. A screen that wants one has to chain two date pickers itself, and that fails: opening the second picker from the first one's result ends the second request before the user has chosen anything.

Please let a screen request a first and a last day in one go, with optional bounds, and get both days back whole. The last day must not precede the first, and cancelling either step cancels the request. Two date pickers chained by hand should work too. Single picks stay as they are.

The pickers here each answer one question: a day, a time, or a day with a time. A period is a natural next question for a form or a list filter, and nothing in the picker methods offers it. The one-argument methods just pass null bounds to a fuller variant, so the family already has a shape that a range request can follow: a short form without bounds and a full form with them.

The obvious building block is the existing date picker, used twice. Before relying on it I have to look at how a pick is delivered, because the date listener is shared and reads its subscriber from the mPickDateSubscriber field. It checks that field, calls onNext on it, and then reads the same field again to call onCompleted. Between those two reads, arbitrary downstream code runs, since onNext is synchronous.

That matters as soon as the downstream code opens another date picker. Subscribing to the new Observable stores the new subscriber in mPickDateSubscriber, while the listener is still in the middle of delivering the first pick. When onNext returns, the field no longer holds the subscriber that received the value. The listener then completes the second subscriber, which has received nothing, and the first one never gets its completion.

With concrete values: the first picker opens on 5 March and the user confirms 5 March. Under the present lines the first subscriber gets 5 March, flatMap opens the second picker, and the second subscriber is completed at once. If the user then confirms 9 March, that subscriber is already finished, so the value is most probably dropped and no result reaches the screen. The combined date and time request should escape this, because a time pick is stored in its own field, mPickTimeSubscriber.

So the listener has to hold on to the subscriber it starts with. I take mPickDateSubscriber into a local variable once, when the pick arrives, and use that for the check, the value and the completion. In the same example the first subscriber then gets 5 March and its own completion, while the second stays open in the field until 9 March arrives. For a single pick, where nothing replaces the field during onNext, the local variable and the field are the same object, so the sequence of calls is what it is today.

An alternative is a second subscriber field with its own listener for the last day. It would sidestep the clash for the range only, leave the trap for any screen that chains two date pickers by hand, and probably need its own handling when pickers are restored. Fixing the delivery is smaller and helps both cases, so I prefer it. The comment next to the Observable in the date picker also needs a word, since a subscriber replaced during its own delivery is now still completed.

For the result type I choose Interval from Joda-Time, the library the file already uses for DateTime. A bare pair of DateTime values would carry the time of day of whatever was passed in as the initial date, and every caller would have to decide whether the last day counts. The interval runs from the start of the first day to the start of the day after the last day, so both days are covered whole and its contains method answers the usual filter question directly. Picks of 5 March and 9 March 2018 give 2018-03-05T00:00 to 2018-03-10T00:00.

That choice also removes a nasty edge case. If the initial start carries 10:00 and the initial end carries 08:00, picking the same day twice would produce an end before the start if I used the raw values, and Interval rejects that with an exception. Cutting both sides to the start of a day means the same day picked twice gives exactly one day. I use withTimeAtStartOfDay rather than setting the time to midnight, because it copes with zones where midnight is skipped on some date.

The second picker gets the picked first day as its lower bound and the caller's upper bound unchanged, so an earlier last day is not on offer. It opens on the initial end, unless that lies before the first day, in which case it opens on the first day. For instance, with an initial end of 7 March and a first pick of 20 March, it opens on 20 March instead of on a day below its own minimum. I also move the initial end into the zone of the first day, so that both ends of the interval are cut in the same zone.

Cancelling needs no extra code. An error from the first picker passes through flatMap before the second one exists, and an error from the second passes through the inner Observable, so the request ends with the same UserCancelException and emits nothing. There is no half result, which I think is right: a first day alone is not a period. The first picker opens when the method is called, not on subscription, just as the single date request shows its dialog before returning its Observable.

Compatibility is simple. CsActivity, CfActivity, NaActivity and several other screens extend AppBaseActivity1, and they only gain two public overloads whose name is new. I leave the picker interfaces alone, because adding a method there would oblige every other implementer to follow. One limit I accept: the two dialogs look alike, and the only cue in the second is that days before the first are closed. A title could come later, once it is checked that the picker library version in use supports one.

A test should pin down the delivery first: subscribe to one date request, open another from its onNext, and check that the first completes and the second is still waiting, then that a second pick reaches it. For the range I would cover 5 to 9 March, the same day twice with an initial end earlier in the day, an initial end before the picked first day, and a cancel at either step. A plain single pick should still give exactly one value followed by completion.

@@ -3,8 +3,9 @@
  * implements the account, date-time picker and map view contracts. Account problems appear as
  * dialogs that are built once and re-shown. Confirming a kick-out returns to the main activity and
  * starts the login flow, which reuses a cached login or falls back to LoginActivity. The date,
- * time and combined pickers are exposed as Observables. Each keeps its single subscriber in a
- * field that shared listeners feed, and onResume re-attaches those listeners to pickers the
+ * time and combined pickers are exposed as Observables, and so is a date range made of two date
+ * pickers in a row. The date and the time picker each keep a single subscriber in a field that
+ * shared listeners feed, and onResume re-attaches those listeners to pickers the
  * fragment manager restored.
  */
 package com.welbelia.thailand.cic_asp.pub.view.base;
@@ -33,6 +34,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -261,10 +263,12 @@
         public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
             // A value is delivered only when a subscriber is stored and still subscribed, so a
             // pick made before anyone subscribes is dropped. One value is emitted, then
-            // completion.
-            if( mPickDateSubscriber !=null && !mPickDateSubscriber.isUnsubscribed() ) {
-                mPickDateSubscriber.onNext( mDate4Init.withDate(year, monthOfYear + 1, dayOfMonth ) );
-                mPickDateSubscriber.onCompleted();
+            // completion. Both go to the subscriber stored when the pick arrives, because onNext
+            // may open another date picker and so put a new subscriber into the field.
+            final Subscriber<? super DateTime> subscriber = mPickDateSubscriber;
+            if( subscriber !=null && !subscriber.isUnsubscribed() ) {
+                subscriber.onNext( mDate4Init.withDate(year, monthOfYear + 1, dayOfMonth ) );
+                subscriber.onCompleted();
             }
         }
     };
@@ -299,6 +303,13 @@
         return showDateTimePickerUiAction( initDateTime, null, null );
     }
 
+    /**
+     * Asks for a first and a last day without outer bounds.
+     */
+    public Observable<Interval> showDateRangePickerUiAction( DateTime initStart, DateTime initEnd ) {
+        return showDateRangePickerUiAction( initStart, initEnd, null, null );
+    }
+
     @Override
     public Observable<DateTime> showDatePickerUiAction( DateTime initDateTime, DateTime minDateTime, DateTime maxDateTime ) {
         // Overwritten on every call, so overlapping date pickers share this field, one listener
@@ -331,7 +342,8 @@
         datePickerDialog.show(getFragmentManager(), "DatePickerUi" );
 
         // Each subscription replaces the stored subscriber, so only the most recent one receives
-        // the pick or the cancel error.
+        // the next pick or cancel error. A subscriber replaced while its own pick is being
+        // delivered is still completed by the listener.
         return Observable.create(new Observable.OnSubscribe<DateTime>() {
             @Override
             public void call(Subscriber<? super DateTime> subscriber) {
@@ -379,6 +391,41 @@
     }
 
     private Subscriber<? super DateTime> mPickTimeSubscriber;
+
+    /**
+     * Asks for a first and a last day with two date pickers in a row and emits one Interval. It
+     * runs from the start of the first day to the start of the day after the last one, so both
+     * days are covered whole and picking the same day twice gives exactly that day. The bounds
+     * may be null. Cancelling either picker ends in UserCancelException and emits nothing.
+     */
+    public Observable<Interval> showDateRangePickerUiAction( DateTime initStart, final DateTime initEnd, DateTime minDateTime, final DateTime maxDateTime ) {
+
+        return showDatePickerUiAction( initStart, minDateTime, maxDateTime )
+                .flatMap(new Func1<DateTime, Observable<Interval>>() {
+
+                    @Override
+                    public Observable<Interval> call( final DateTime firstDay ) {
+
+                        // The second picker starts at the first day, so it must not open on an
+                        // earlier one. Both ends of the interval use the zone of the first day.
+                        DateTime initLast = initEnd.withZone( firstDay.getZone() );
+                        if( initLast.isBefore( firstDay ) ) {
+                            initLast = firstDay;
+                        }
+                        return showDatePickerUiAction( initLast, firstDay, maxDateTime )
+                                .map(new Func1<DateTime, Interval>() {
+
+                                    @Override
+                                    public Interval call( DateTime lastDay ) {
+                                        return new Interval(
+                                                firstDay.withTimeAtStartOfDay(),
+                                                lastDay.plusDays( 1 ).withTimeAtStartOfDay()
+                                        );
+                                    }
+                                });
+                    }
+                });
+    }
 
     @Override
     public Observable<DateTime> showDateTimePickerUiAction( DateTime dateTime, final DateTime minDateTime, final DateTime maxDateTime ) {
